On the bank card screen, managing one card disturbs the whole list. If the user sets a default card or unbinds one without a network connection, the cards are replaced by the no-network page, although nothing about them has changed. If the change succeeds, the list reloads and jumps back to the top, so someone working further down loses their place.

A change that fails for lack of network should leave the cards on screen and show only its message. A successful change should reload the list where the user was. Every other load should behave as it does today.

The screen has one list and two requests that act on a single card: setting it as default and unbinding it. Both disturb the list more than they need to, in two separate ways. I treat them as one piece of work, because both come from the screen not remembering that a card change is going on.

The first way is the no-network observer. It calls `loadService.showCallback(NoNetWorkCallback.class)` for every value it receives, before it even looks at the message. It has no idea which request lost the connection. For a list load that is right, since there is nothing to show. For a set-default or unbind tapped on a visible card it is wrong: the cards are still valid, and the user has to reload just to get back to what was there a moment ago.

The neighbouring failure path already behaves better. When the default-card or delete result arrives as a failure, the observer shows a toast and leaves the list alone. So today a change refused by the server keeps the cards, and the same change without a network hides them. Bringing the second case in line with the first is the smallest consistent rule.

The second way is `setupAdapter`. After a successful change the list is fetched again, and each non-empty result gets a new `Adapter_BankCardManager` and a new `LinearLayoutManager`. A fresh layout manager has no scroll offset, so it lays out from position 0. Take twelve cards with the one at index 7 first on screen, and set the card at index 8 as default. Under the present lines the reload puts index 0 at the top; under the new ones index 7 is first again, at the same offset.

To tell the requests apart I keep `cardChangePending`. It becomes true just before `setDefaultCard` or `deleteCard` is called, and false when either result observer fires or when the no-network observer fires. Setting it before the call matters, because a missing connection may well be reported synchronously. For an unbind it is set in `onConfirm`, not when the dialog opens, so a cancelled dialog leaves no mark behind.

The flag alone is not enough. If a reload fails while a change is still unanswered, the error page replaces the cards, and a later no-network signal must not be swallowed, or the user could be left on a loading page that never resolves. So the list observer also records `cardsShown`, which is true only for a successful result with at least one card. The no-network page is skipped only when both flags are true; in every other combination it appears as it does now.

Take an unbind confirmed offline with five cards on screen. Today the observer switches to the no-network page and then goes on to the message. With the new lines `keepCards` is true, the page switch is skipped, the pending flag is cleared, and the code reaches the same null check on `msg`. A null message in that situation changes nothing on screen. I accept that, because the cards really are unchanged and there is no text to show.

Both result observers clear the pending flag before their null check. If a null result ever arrived and the flag stayed set, a later list load without network could be mistaken for a failed change. Clearing it first means that any doubt falls back to the present behaviour. The success branches then call `refreshAfterCardChange`, which sets `keepListPosition` and starts the same fetch. By then the change is no longer pending, so a refetch that loses the network still leads to the no-network page. That is deliberate: after a successful change the old list is out of date, and leaving a deleted card on screen would mislead.

For the scroll position I considered changing the fetched list locally and not replacing the adapter at all. The existing comment in the default-card observer says why not: the default mark should come from the server's answer. I also considered `swapAdapter`, which can keep the laid-out views. It would let view holders created by the old adapter be reused by the new one, and if click handling is attached when a holder is created, those clicks would go to a subscription this method has already disposed. A full `setAdapter` avoids that question.

So the adapter is still rebuilt, but one layout manager now serves every load. When the load follows a change, its state is read before `setAdapter`, because that call drops the laid-out cards, and it is restored straight afterwards. When the load does not follow a change, nothing is restored and the list starts at the top as before. The flag is consumed only when a non-empty list arrives, so if the refetch fails and the user reloads, the place is still kept.

Unbinding makes the list shorter. If the saved first position still exists, the layout manager uses it and closes any gap at the end on its own. If it no longer exists, which takes a single very tall card filling the screen at the end of the list, the layout falls back to the top, which is today's result. When no card is left, the empty state appears and `setupAdapter` does not run.

The click handler gets simpler as a side effect I need anyway. Both requests now have to mark themselves as pending, so each moves into a small method that takes the `BankCardInfo`. The dialog texts, the flag 9, dismissing before the request and the meaning of `which` all stay. The cast stays inside the two branches, so any other value still does nothing with the event data. Nothing non-private changes, so the injection builder and the view binding that refer to this class are unaffected.

One assumption has to be checked in the view model. I expect a request without network to post only to the no-network data, or to post there before any failure result. If a failure result came first, it would clear the pending flag and the page would still appear. Two changes in flight at once share one flag as well, so the second could still show the page; the waiting view probably makes that hard to do.

Tests should pin the following. A no-network signal during a change with cards shown keeps the cards. The same signal with no change pending, or after an empty or failed list, shows the no-network page. A cancelled unbind dialog leaves the next offline load showing that page. A successful set-default from a scrolled position returns to the same first card, and a load that follows no change starts at index 0. Clicks should also be checked after a reload, since the adapter is new while the layout manager is not.

@@ -8,6 +8,7 @@
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,22 @@
      * Subscription to the current adapter's clicks, kept so the next load can dispose it.
      */
     private Disposable adapterClickDisposable;
+    /**
+     * Shared by all list loads, so the scroll position can be carried over to the next adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list view shows cards, false in the empty, error and no-network states.
+     */
+    private boolean cardsShown;
+    /**
+     * True from sending a set-default or delete request until its outcome is known.
+     */
+    private boolean cardChangePending;
+    /**
+     * True when the next non-empty list should open where the user was instead of at the top.
+     */
+    private boolean keepListPosition;
 
     @Override
     public ViewModel_BankCardManager initViewModel() {
@@ -144,10 +161,13 @@
                 return;
             }
 
+            cardsShown = result.isSuccess()
+                    && result.getData() != null
+                    && result.getData().size() > 0;
             if (result.isSuccess()) {
                 // A null list and an empty list both show the empty state; no adapter is built for
                 // them.
-                if (result.getData() == null || result.getData().size() == 0) {
+                if (!cardsShown) {
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showCallback(SuccessCallback.class);
@@ -167,6 +187,7 @@
      */
     private void setupDefaultCardLiveData() {
         getViewModel().getDefaultCardLiveData().observe(this, result -> {
+            cardChangePending = false;
             if (result == null) {
                 return;
             }
@@ -174,7 +195,7 @@
             if (result.isSuccess()) {
                 // The list is fetched again instead of being edited locally, so the default mark
                 // comes from the server's answer.
-                getViewModel().getBankCardsList();
+                refreshAfterCardChange();
             } else {
                 ToastUtils.showShort(result.getError().getErrorMessage());
             }
@@ -186,6 +207,7 @@
      */
     private void setupDeleteCardLiveData() {
         getViewModel().getDeleteCardLiveData().observe(this, result -> {
+            cardChangePending = false;
             if (result == null) {
                 return;
             }
@@ -193,19 +215,62 @@
             if (result.isSuccess()) {
                 // After a delete the whole list is fetched again; if no card is left, the empty
                 // state appears.
-                getViewModel().getBankCardsList();
+                refreshAfterCardChange();
             } else {
                 ToastUtils.showShort(result.getError().getErrorMessage());
             }
         });
     }
 
+    /**
+     * Fetches the list again after a successful set-default or delete, keeping the user's place.
+     */
+    private void refreshAfterCardChange() {
+        keepListPosition = true;
+        getViewModel().getBankCardsList();
+    }
+
+    private void requestDefaultCard(BankCardInfo card) {
+        // Marked before the call, because a missing network may be reported at once.
+        cardChangePending = true;
+        getViewModel().setDefaultCard(card.getId());
+    }
+
+    private void confirmDeleteCard(BankCardInfo card) {
+        new DialogTips.Builder(this,
+                "确定解绑该银行卡 ?",
+                "",
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                9).
+                setListener(new DialogTips.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, int flag) {
+                        dialog.dismiss();
+                        // The delete is sent only after the user confirms, and the dialog is
+                        // dismissed before the request.
+                        cardChangePending = true;
+                        getViewModel().deleteCard(card.getId());
+                    }
+                }).show();
+    }
+
     private void setupAdapter(List<BankCardInfo> data) {
-        // A new adapter is built from the fetched list on every load, with a new layout manager
-        // too.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // setAdapter drops the laid out cards and the scroll offset with them, so the position is
+        // read before it and restored after it.
+        Parcelable listPosition = keepListPosition ? layoutManager.onSaveInstanceState() : null;
+        keepListPosition = false;
+
+        // A new adapter is built from the fetched list on every load.
         adapter = new Adapter_BankCardManager(R.layout.item_bankcard, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
 
         // Disposing the old click subscription leaves only the current adapter's clicks active.
         if (adapterClickDisposable != null) {
@@ -219,23 +284,9 @@
                     if (event.which() == 0) {
                         // data is cast to BankCardInfo, so the adapter must emit its card as the
                         // event data.
-                        getViewModel().setDefaultCard(((BankCardInfo) event.data()).getId());
+                        requestDefaultCard((BankCardInfo) event.data());
                     } else if (event.which() == 1) {
-                        new DialogTips.Builder(this,
-                                "确定解绑该银行卡 ?",
-                                "",
-                                getString(R.string.cancel),
-                                getString(R.string.confirm),
-                                9).
-                                setListener(new DialogTips.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog, int flag) {
-                                        dialog.dismiss();
-                                        // The delete is sent only after the user confirms, and the
-                                        // dialog is dismissed before the request.
-                                        getViewModel().deleteCard(((BankCardInfo) event.data()).getId());
-                                    }
-                                }).show();
+                        confirmDeleteCard((BankCardInfo) event.data());
                     }
                 });
         // Also stored in the event manager, so it is disposed together with the screen's other
@@ -247,9 +298,16 @@
     @Override
     public void initNoNetworkEvent() {
         getViewModel().getNoNetworkLiveData().observe(this, msg -> {
-            // Switches to the no-network view before the null check, so even a null message
-            // changes the view.
-            loadService.showCallback(NoNetWorkCallback.class);
+            // A set-default or delete without network leaves the shown cards valid, so they stay
+            // on screen.
+            boolean keepCards = cardChangePending && cardsShown;
+            cardChangePending = false;
+            if (!keepCards) {
+                // Switches to the no-network view before the null check, so even a null message
+                // changes the view.
+                cardsShown = false;
+                loadService.showCallback(NoNetWorkCallback.class);
+            }
             if (msg == null) {
                 return;
             }
